The neighbour join only considers candidates within a fixed distance of 0.3 on either side, and callers cannot influence that. Documents set with wide tracking or loose columns can leave pieces of one line just beyond that reach, while tightly packed pages may want a shorter one. Let callers state how far the neighbour join should look, both when they pass an exclusion list and when they don't. A distance that is negative, infinite or not a number should be refused with an IllegalArgumentException, even for a null layout. Existing calls must keep behaving exactly as now.

The reach of the neighbour join is decided deep inside the private helper `tryJoin`, where a local `maxDistance` is set to `0.3f` and handed to `findRightWithOverlap` or `findLeftWithOverlap`. Nothing above it has a say. `joinSegmentsWith` takes a layout and an exclusion list, and `joinSegments` takes only a layout, so whoever runs the join gets 0.3 regardless of what kind of page is being processed. The value is also written into the helper's comment, which makes it read like a property of the algorithm, although it is really a tuning choice.

That matters because the distance decides which items become candidates at all. Apart from the positions on the exclusion list, which are added to the candidates afterwards, anything the search does not return never reaches the later checks, so no amount of leniency there can bring it back. A line with generous spacing can therefore stay in pieces simply because its parts sit slightly too far apart. The opposite case is real too: on a dense page a shorter reach gives the join fewer chances to pick up something from an adjacent column.

The exclusion list is the only control a caller has today, and it is a poor substitute. It names positions to skip as anchors, which requires the caller to know beforehand which ones are troublesome. It can never extend the search. Raising 0.3 for everybody is no better, since it would silently alter the result for every existing caller. A distance chosen per call is the smallest thing that addresses both directions.

I prefer a plain `float` argument to a mutable static setting. All the entry points are static, so a shared setting would leak from one layout to the next and make the outcome depend on who ran last. An argument keeps each run self-contained. `float` is also the type the local already has, so the two search calls receive the same kind of value as before and need no conversion. I keep the name `maxDistance` for the parameter, which lets those two calls stand as they are.

The current signatures stay and delegate. `joinSegmentsWith` with two arguments passes `NEIGHBOUR_DISTANCE`, which holds the same `0.3f`, and `joinSegments` with one argument still calls that two-argument form. I know that the block cleaning code calls `joinSegments` with just a layout, so this path has to give what it gives today. I also add a `joinSegments` form that takes a distance, because a caller without exclusions should not have to build an empty list just to tune the reach.

Take two parts separated by 0.45 in the units the search uses. Under the present lines the search is asked for 0.3, so the neighbour is most likely not returned and the pair stays separate. With `joinSegments(layout, 0.5f)` the search is asked for 0.5, so the same neighbour should become a candidate and go on to the remaining checks. With `joinSegments(layout)` the search still receives 0.3 and the result is unchanged. A larger distance is permission to look further; it does not promise a join.

Bad values need a decision. A negative distance has no meaning here, and NaN would make comparisons inside the search come out false without any explanation. Infinity is tempting as a way to say "no limit", but I would have to check how the search does its arithmetic before promising that, so I refuse it as well. The condition `!(maxDistance >= 0)` catches both negatives and NaN, and `Float.isInfinite` handles the rest. For `-1f` the message ends in `-1.0`. Zero is accepted and passed straight through.

The check comes before the null test on the layout. A wrong distance is a mistake in the calling code, and it should show up whether or not there happens to be a layout this time. With a valid distance, a null layout still returns false. The two-argument form always supplies 0.3, so the new exception cannot arise from existing calls.

There are two side effects of a wide distance that a caller should know about. The left side is tried first and the right side only when the left reports nothing, so a longer reach can let a left join succeed where previously the right one was attempted. Also, when a join succeeds, every candidate item is queued in the builder and blanked, so a wider search may move more items than the ones actually linked. Both follow from the existing design, and I leave them alone; the distance applies equally to both sides.

A test should pin the default first: the same layout run through the old form and through the new form with `0.3f` must give the same return value and the same content. Next, a pair placed beyond 0.3 but otherwise joinable should stay apart by default and join with a larger distance, once on each side. Finally, `-1f`, NaN and infinity should each throw, including with a null layout, while zero with a null layout returns false.

@@ -43,20 +43,55 @@
     private static final int MAX_ITERATIONS = 5;
 
     /**
+     * How far to either side the neighbour join looks for candidates when the caller gives no
+     * distance of its own.
+     */
+    private static final float NEIGHBOUR_DISTANCE = 0.3f;
+
+    /**
      * Runs the neighbour join with an empty exclusion list.
      */
     public static boolean joinSegments(ElementContainer layout)
     {
         return joinSegmentsWith(layout, new PlacementPositionList());
+    }
+
+    /**
+     * Runs the neighbour join with an empty exclusion list and the given search distance. The
+     * distance must be finite and not negative.
+     */
+    public static boolean joinSegments(ElementContainer layout, float maxDistance)
+    {
+        return joinSegmentsWith(layout, new PlacementPositionList(), maxDistance);
+    }
+
+    /**
+     * Runs the neighbour join with the default search distance of 0.3.
+     */
+    public static boolean joinSegmentsWith(ElementContainer layout, PlacementPositionList exclude)
+    {
+        return joinSegmentsWith(layout, exclude, NEIGHBOUR_DISTANCE);
     }
 
     /**
      * Returns true when any position was joined to a neighbour, and false for a null layout
      * without touching anything. Queued items go back into the layout and blanked slots are pruned
      * only after the whole pass.
-     */
-    public static boolean joinSegmentsWith(ElementContainer layout, PlacementPositionList exclude)
-    {
+     *
+     * maxDistance limits how far to the left and to the right candidates are searched for. A
+     * larger value only offers more candidates; they still have to pass the other join tests.
+     * Throws IllegalArgumentException when it is negative, infinite or NaN, even for a null layout.
+     */
+    public static boolean joinSegmentsWith(ElementContainer layout, PlacementPositionList exclude,
+            float maxDistance)
+    {
+        // The negated comparison also catches NaN.
+        if (!(maxDistance >= 0) || Float.isInfinite(maxDistance))
+        {
+            throw new IllegalArgumentException("maxDistance must be a finite, non-negative number: "
+                    + maxDistance);
+        }
+
         if (layout == null)
         {
             return false;
@@ -77,8 +112,8 @@
             PointF2 start = position.getItem().getLocation().copy();
             // The right side is tried only when the left join reports nothing, because ||
             // short-circuits.
-            boolean joined = tryJoin(position, layout, builder, exclude, false)
-                    || tryJoin(position, layout, builder, exclude, true);
+            boolean joined = tryJoin(position, layout, builder, exclude, false, maxDistance)
+                    || tryJoin(position, layout, builder, exclude, true, maxDistance);
             boolean moved = PointF2.notEquals(start, position.getItem().getLocation());
 
             // A moved item is queued in the builder and its old slot blanked, so after
@@ -228,18 +263,17 @@
     }
 
     /**
-     * axis false searches to the left and true to the right, within a distance of 0.3. Returns
+     * axis false searches to the left and true to the right, within maxDistance. Returns
      * true when joinChain took at least one link; the branch row is then appended to the anchor
      * row, and every candidate item is queued in the builder and blanked. Throws
      * InvalidOperationException when the neighbours pass isNeighbourCompatible but the item does
      * not cast to Row2.
      */
     private static boolean tryJoin(PlacementPosition position, ElementContainer layout, TextLineBuilder builder,
-            PlacementPositionList exclude, boolean axis)
+            PlacementPositionList exclude, boolean axis, float maxDistance)
     {
         boolean has = false;
 
-        final float maxDistance = 0.3f;
         PlacementPositionList pos = axis
                 ? layout.findRightWithOverlap(position, maxDistance, 0)
                 : layout.findLeftWithOverlap(position, maxDistance, 0)
